The hotel list gives no hint when the server sends label data it cannot handle. A type or star level outside the known codes leaves the label without a text of its own, and nothing is logged. A recommend flag, type or level that is not a number fails with an exception that names neither the field nor the hotel. We want a warning in the log giving the hotel, the field and the value received, without flooding the log during scrolling. What rows display, and which exceptions are thrown, must stay as they are.

The label in each row depends on three values that arrive as text: the recommend flag, the hotel type and the star level. Each goes straight into Integer.parseInt at the point of use, the first inside an if condition and the other two as switch selectors. That is compact, but when a value is bad the code has nothing to say about it.

There are two ways for a value to be bad. The quiet one is a number the switch does not know. The comment above the type switch already admits it: codes 0 to 3 have labels, and any other code sets no text but still gets the type colors. The star level has the same gap above 5 or below 0. Since list rows are reused, tvZhuti can then keep whatever text its previous hotel left there, so the symptom on screen may be a plausible but wrong label. Nobody looking at that would suspect an unknown code.

The loud one is text that is no integer at all. Integer.parseInt throws a NumberFormatException, which carries the offending text but not which of the three fields it came from or which hotel was being bound. The line number of the stack trace gives away the field to someone with matching sources, but the hotel is lost, and that is what one needs to find the faulty record on the server.

I want both cases to produce a warning with the hotel name, the field name and the raw value. The checks belong where the text becomes a number, because that is the only point all three values pass through. So I add a small parseNumber that wraps Integer.parseInt, logs on failure and throws the same exception again, and a parseLabelCode on top of it that also compares the result with the highest code that has a case. The recommend flag uses only parseNumber, because every value other than 0 counts as recommended there and I have no grounds to call 2 or -1 wrong.

The obvious alternative is a default case in each switch. It would catch the unknown codes, but it does nothing for unparsable text, so I would need a second mechanism anyway and the message would be built in several places. The price of my choice is that the bounds 3 and 5 now stand beside the switches as arguments. If someone adds a type code they must raise the bound too, so I keep the argument on the switch line and mention the logging in the comment above it.

Catching the exception and falling back to some default is tempting, but it would change what happens today, and it would hide bad data behind a guess. Rethrowing the caught object keeps its type, message and stack trace. In the same way an unknown code is returned unchanged, so the switch still sets no text and the type or star colors apply as before. Clearing a leftover label would be a sensible follow-up, yet it alters the display and is a separate decision.

Binding runs again every time a row scrolls back into view, so a plain Log.w would repeat the same line over and over. I keep a set of the messages already written and log only when the message is new to it. The set belongs to the adapter instance; FindHotelFragment creates its adapter with the context and width, so a new adapter starts afresh and reports again. Only faulty values ever enter the set, so it should stay small. Two hotels with the same name and the same bad value share one warning, which I accept, because the name is the one identifier I can rely on here.

Take a hotel named Lakeside Inn with recommend flag "0" and type "7". At present the switch receives 7, matches no label and leaves no trace. With the change the switch still receives 7, and the log gets: Hotel "Lakeside Inn": hoteltype "7" is outside the known range 0 to 3. Scrolling that row away and back adds nothing more.

Now take the same hotel with an empty recommend flag. Today Integer.parseInt("") throws, and the exception says nothing about Lakeside Inn or isrecommend. Afterwards the log first gets: Hotel "Lakeside Inn": isrecommend "" is not an integer, and then the same NumberFormatException goes up. A null flag takes the same path, since parseInt throws that exception for null as well, and the message shows the value as "null". For type and level, the type condition sends empty text and the word null to the star level branch, so they are not reported as bad types.

A test should capture the log and pin down four things: type "3" and level "5" write nothing, type "4", level "6" and a negative code each write one warning, binding the same hotel twice still gives one, and unparsable text gives a warning and still throws NumberFormatException. Level "0" deserves its own check, because it deliberately shows an empty label and must not be mistaken for an unknown one. The constructor and dipTopx keep their signatures, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,7 +23,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FindHotelAdapter extends BaseQuickAdapter<HomeHotelListBean.Hotel, BaseViewHolder> {
+    private static final String TAG = "FindHotelAdapter";
+
+    /**
+     * Warnings this adapter has already logged. Rows are bound again whenever they scroll back into
+     * view, so without this the same bad value would be logged over and over.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     /**
      * Width in pixels, because LayoutParams takes pixels; each image becomes a square of width /
      * 2, so 1080 gives 540 by 540 and an odd 1081 also gives 540 through integer division.
@@ -48,14 +59,15 @@
         binding.tvName.setText(hotel.getHotelname() + "");
         binding.tvContent.setText(hotel.getHoteldescribe() + "");
         // The recommend flag arrives as a string and is parsed here, so it must hold a decimal
-        // integer; 0 means not recommended and falls through to the type and level labels.
-        if (Integer.parseInt(hotel.getIsrecommend()) == 0) {
+        // integer; 0 means not recommended and falls through to the type and level labels. Text
+        // that is no integer is logged before the parse failure is thrown.
+        if (parseNumber(hotel, "isrecommend", hotel.getIsrecommend()) == 0) {
             // The literal string "null" counts as missing, like an empty one, so such hotels use
             // the star-level branch instead.
             if (!TextUtils.isEmpty(hotel.getHoteltype()) && !"null".equals(hotel.getHoteltype())) {
-                // Type codes 0 to 3 map to four type labels; any other code sets no text but still
-                // applies the type colors below.
-                switch (Integer.parseInt(hotel.getHoteltype())) {
+                // Type codes 0 to 3 map to four type labels; any other code is logged and sets no
+                // text but still applies the type colors below.
+                switch (parseLabelCode(hotel, "hoteltype", hotel.getHoteltype(), 3)) {
                     case 0:
                         binding.tvZhuti.setText("豪华酒店");
                         break;
@@ -78,9 +90,10 @@
                     binding.tvZhuti.setText("");
                     binding.tvZhuti.setBackgroundColor(context.getResources().getColor(R.color.white));
                 } else {
-                    // Level 0 clears the text and levels 1 to 5 pick a star label; every level, 0
-                    // included, gets the star colors below.
-                    switch (Integer.parseInt(hotel.getHotellevel())) {
+                    // Level 0 clears the text and levels 1 to 5 pick a star label; any other level
+                    // is logged and sets no text. Every level, 0 included, gets the star colors
+                    // below.
+                    switch (parseLabelCode(hotel, "hotellevel", hotel.getHotellevel(), 5)) {
 
                         case 0:
                             binding.tvZhuti.setText("");
@@ -133,6 +146,38 @@
     }
 
     /**
+     * Parses a number that arrives as text. Text that is no integer is logged with its field and
+     * hotel, and the NumberFormatException is then thrown on unchanged.
+     */
+    private int parseNumber(HomeHotelListBean.Hotel hotel, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            reportProblem(hotel, field, value, "is not an integer");
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a label code and logs it when it lies outside 0 to lastCode. The code is returned as
+     * it is either way.
+     */
+    private int parseLabelCode(HomeHotelListBean.Hotel hotel, String field, String value, int lastCode) {
+        int code = parseNumber(hotel, field, value);
+        if (code < 0 || code > lastCode) {
+            reportProblem(hotel, field, value, "is outside the known range 0 to " + lastCode);
+        }
+        return code;
+    }
+
+    private void reportProblem(HomeHotelListBean.Hotel hotel, String field, String value, String problem) {
+        String message = "Hotel \"" + hotel.getHotelname() + "\": " + field + " \"" + value + "\" " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * 分辨率的转换
      */
     public int dipTopx(Context context, int dipValue) {
